The invoke method of PickerContentLambda is harder to read than its job warrants. A two-way choice is written as a switch with one numbered case and a default. Every field is first copied into a local, each branch returns the same Unit.INSTANCE, and the time picker branch reads a float that nothing uses. The meaning of kind 0 is never given a name in the code. Make the choice read as the plain either/or it is, with the tag value named and the leftovers gone. Which composable runs, the flags it gets, the failures on wrong arguments and the result must all stay as they are.

What invoke does is small. If kind is 0 it casts first to TextFieldSelectionManager and second to Function2, then calls ContextMenuArea. For any other kind it casts them to TimePickerState and TimePickerColors and calls TimePickerKt.l. In both cases the last argument is updateChangedFlags applied to changed with bit 0 set, and the result is Unit.INSTANCE. That is a single binary decision.

The present shape hides it. A switch with one case and a default suggests a list of kinds that might grow, and a comment has to explain that everything except 0 lands in the second branch. Four locals repeat the fields under their own names, although the fields are final and nothing reassigns the copies. Composer composer and Composer composer2 differ in name only because both live in the same switch scope. The float timePickerConstant takes TimePickerKt.a and is never used. One branch keeps the converted flags in a local while the other converts them inline, and a further comment is spent saying the two are equivalent.

I want an if/else on kind with one return after it. Each branch gets its own block scope, so both can call their composer simply composer, and the flag conversion can be written the same way twice. The bare 0 becomes a private constant, KIND_CONTEXT_MENU, which the class comment and the comment on second can use as well. I keep it private because its only purpose is to make this class readable. Code that constructs the object with a literal 0 goes on working, and kind stays a public int.

I considered an enum for the tag, but kind is a public int field and changing its type could break whoever builds or reads these objects. Splitting the class in two has the same drawback on a larger scale. Giving Function2 type arguments is also tempting, since the class implements it raw, but that would change the parameter types of invoke, and any caller passing plain Object values would then have to be checked. It is a separate question from the branching, so the signature stays.

The casts deserve care. It would be shorter to cast composerArg and unbox changedArg once above the if, but then a call with two wrong values could fail on a different one than it does today. I therefore leave both steps inside each branch, after the casts of first and second. The bare intValue call looks like dead code but is not quite: it throws on null and its cast rejects anything that is not an Integer. I keep it and say so in a comment, so that nobody tidies it away by accident.

The read of TimePickerKt.a can go. Its value is unused, and the same branch calls TimePickerKt.l right afterwards, so the class is still initialised whenever that call is reached. At most the moment of initialisation shifts past the flag conversion, which probably nobody can observe.

Two inputs show that the behaviour holds. With kind 0 and changed 0, the switch takes case 0, computes 0 | 1 = 1, passes that through updateChangedFlags and hands the result to ContextMenuArea. The if takes its first branch and passes the same converted 1. With kind 1 and changed 6, the switch falls to default and gives TimePickerKt.l the conversion of 7, and the else branch does exactly that. A kind of -1 also ends up at the time picker before and after, because the test is equality with 0 and not a range.

A test should pin the dispatch for 0 and for at least two other values, since that catch-all is the part most easily lost in a rewrite. It should also check that the result is Unit.INSTANCE in both branches, and that a null second argument to invoke still throws a NullPointerException before either composable is called. Calling the real composables probably needs a Compose test environment.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two composables with a tag. Kind 0 calls ContextMenu_androidKt.ContextMenuArea
- * for a TextFieldSelectionManager with a content lambda, and any other kind calls TimePickerKt.l
+ * Chooses between two composables with a tag. Kind 0, KIND_CONTEXT_MENU, calls
+ * ContextMenu_androidKt.ContextMenuArea for a TextFieldSelectionManager with a content lambda,
+ * and any other kind calls TimePickerKt.l
  * with a TimePickerState and TimePickerColors. Both branches take the Composer from invoke's first
  * argument and convert the stored flags through updateChangedFlags after setting bit 0.
  */
@@ -17,11 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContentLambda implements Function2 {
+    private static final int KIND_CONTEXT_MENU = 0;
+
     public final int kind;
     public final Object first;
     /**
-     * Holds a Function2 content lambda for kind 0 and TimePickerColors otherwise. The cast in
-     * invoke fails on a mismatch.
+     * Holds a Function2 content lambda for KIND_CONTEXT_MENU and TimePickerColors otherwise. The
+     * cast in invoke fails on a mismatch.
      */
     public final Object second;
     public final int changed;
@@ -38,30 +41,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) first;
-                Function2 function2 = (Function2) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContextMenu_androidKt.ContextMenuArea(textFieldSelectionManager, function2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Every kind except 0 runs this branch.
-            default:
-                TimePickerState timePickerState = (TimePickerState) first;
-                TimePickerColors timePickerColors = (TimePickerColors) second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float timePickerConstant = TimePickerKt.a;
-                // The flags are converted inline rather than through a local, with the same
-                // result: a stored 0 becomes 1 before updateChangedFlags.
-                TimePickerKt.l(timePickerState, timePickerColors, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        // Both branches unbox changedArg only to reject null or a non-Integer; its value is unused.
+        if (kind == KIND_CONTEXT_MENU) {
+            TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) first;
+            Function2 content = (Function2) second;
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            ContextMenu_androidKt.ContextMenuArea(selectionManager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } else {
+            // Every kind except KIND_CONTEXT_MENU runs this branch.
+            TimePickerState timePickerState = (TimePickerState) first;
+            TimePickerColors timePickerColors = (TimePickerColors) second;
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).intValue();
+            TimePickerKt.l(timePickerState, timePickerColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
+        return Unit.INSTANCE;
     }
 }
